The under-age limit tests only ever store a whole-day window, so nothing checks that play outside today's allowed hours is refused even when minutes remain. The quit path is verified only for the forbidden-day dialog, not for the dialog that appears when the allowance runs out. Rules that exist but cannot be read are not covered, and neither is the back key, which must not get rid of the blocking dialog. These are the cases where a regression would quietly let an under-age player keep playing, so each needs its own test.

Today the rules helper takes only a number of minutes. It always writes a JSON string whose `playArea` is the literal "00:00_24:00", so every stored rule set opens the whole day. That covers the allowance side of the check and nothing of the window side. A manager that ignored `playArea` completely would pass all three existing tests. The window is half of what the special-date rules express, so it should be exercised.

The quit sequence is written out inline in `forbiddenDayShowsQuitAndQuitLeavesTheGame`. It clicks `R.id.quit_btn`, idles the main looper for one second so the delayed callback runs, then asserts that the activity is finishing, that the process was killed and that the dialog is gone. `allowedDayCountsPlayTimeUntilTheAllowanceIsUsed` stops once the time-up dialog is showing. Nothing confirms that this second dialog actually lets the player out, or that it closes the game rather than merely sitting on top of it.

I plan to split the helper in two. The one-argument `rulesForToday(int)` stays and delegates to a new overload that also takes the window string. The existing tests keep their exact rules text: for `rulesForToday(1)` the stored `playArea` is still "00:00_24:00" and `playDuration` is still 1. The overload only replaces that literal with its parameter. The `commit` into the online-parameter preferences moves into a small `storeRules(String)`, so a test can store text that is not a valid rule set at all. The comment about the window covering the whole day becomes false for the overload, so I rewrite it to say the window is the given string in "HH:mm_HH:mm" form.

A test for the window needs a window that cannot contain the current time. The date in the rules already comes from the wall clock via `new Date()`, so the window has to come from the same clock. The Robolectric looper clock would not do: it starts at a fixed point and has nothing to do with what the manager compares against. I use `Calendar.getInstance()` in the default time zone, the same zone `SimpleDateFormat` uses for the date string. When the hour of day is below 12 the window is "23:00_23:59". Otherwise it is "00:00_00:59".

At 15:30 the hour is 15, so the window is "00:00_00:59", which ended more than fourteen hours ago. At 08:10 the hour is 8, so the window is "23:00_23:59", which starts almost fifteen hours later. The current time is always at least eleven hours from either edge, so the test does not depend on when it runs. The only remaining gap is the instant between formatting the date and reading the hour around midnight, which I accept.

I considered a window that opens now and closes a minute later, to see whether the session ends when the window does. That mixes the wall clock, which decides whether the window is open, with the looper clock, which drives the countdown. The manager probably checks the window against real time only at start, so such a test would be flaky or would test an assumption. The window test therefore only asserts the start-time refusal. It stores 60 minutes, so a manager that looked only at the allowance would let play start, and the test would fail on the missing dialog.

The quit steps become `quitAndAssertGameLeft(Dialog)`, an instance method because it reads `game`. It keeps the original assertions in their original order and adds one at the front: the game is not finishing before the click. That makes the finishing assertion mean something, because a dialog that ended the game on its own when shown would otherwise pass. The forbidden-day test calls the helper unchanged in meaning. The window test and a new time-up test call it too. The time-up test uses `rulesForToday(1)`, idles 60 seconds, takes the latest dialog and runs the same quit path. The time-up dialog probably uses the same layout with `quit_btn`, which is what the helper relies on.

For unreadable rules I store a truncated JSON prefix, `{"timeControl":`. `noRulesAllowNoPlay` already pins that the manager fails closed when nothing is stored. A parse failure should fail the same way and not fall through to some permissive default, which is the more dangerous gap. The assertion matches the existing one: the latest dialog is showing.

The back-key test stores `rulesForToday(0)`, starts the check, calls `onBackPressed()` on the quit dialog and idles the looper. It then asserts that the dialog is still showing and that the game is not finishing. `Dialog.onBackPressed` cancels a cancelable dialog. A blocking anti-addiction dialog must not be cancelable, and back must not be a second way out that skips the process kill. Only the quit button leaves, and that is already pinned by the helper.

The file header explains how tests set up rules and read outcomes, so I add one sentence naming `storeRules` and `windowAwayFromNow`. The imports gain `java.util.Calendar`. Nothing else in the imports changes, because `Dialog`, `Duration`, `ShadowProcess` and `Process` are already there.

In effect every existing check stays. The forbidden-day test asserts everything it did before plus the pre-click state. The allowed-day test is untouched, and its 55-second and 60-second boundaries still hold. `setUp` already clears the manager map and the agent callback, so the new tests start from a clean manager just as the old ones do. `tearDown` works on an activity that is finishing as well.

A reviewer should be able to see from these tests that four rules hold. Today's window is honoured independently of remaining minutes. Both blocking dialogs end the game through the quit button. Malformed rules block like absent ones. The back key does not dismiss the block.

@@ -4,7 +4,8 @@
  * then starts the check off the main thread. Each test reads the outcome from the latest dialog,
  * from whether the activity is finishing and from whether the process was killed. `setUp` empties
  * the client's manager map and the online-time agent's callback, so nothing from an earlier test
- * carries over.
+ * carries over. `storeRules` writes any raw text under the rules key, and `windowAwayFromNow` gives a
+ * play window that cannot contain the current time.
  */
 package com.lorlatra.common.anti_addiction;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -69,16 +71,32 @@
 
     /** Rules for today (a special date): the whole day open, with this many minutes. */
     private static void rulesForToday(int minutes) {
+        rulesForToday(minutes, "00:00_24:00");
+    }
+
+    /** Rules for today (a special date): open only within {@code playArea}, with this many minutes. */
+    private static void rulesForToday(int minutes, String playArea) {
         // Month and day are not zero-padded, so 4 October 2025 is written "2025-10-4", the same
         // form used for `otherDate` entries in the helper test.
         String today = new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date());
-        // The weekend list is empty and today is the only special date. Its window covers the
-        // whole day, and `playDuration` is in minutes.
+        // The weekend list is empty and today is the only special date. Its window is `playArea`,
+        // written "HH:mm_HH:mm", and `playDuration` is in minutes.
         String rules = "{\"timeControl\":{\"weekend\":{\"data\":[]},\"otherDate\":{\"data\":[\"" + today + "\"],"
-                + "\"periodControl\":{\"playDuration\":" + minutes + ",\"playArea\":[\"00:00_24:00\"]}}}}";
+                + "\"periodControl\":{\"playDuration\":" + minutes + ",\"playArea\":[\"" + playArea + "\"]}}}}";
+        storeRules(rules);
+    }
+
+    private static void storeRules(String rules) {
         // `commit` writes synchronously, so the rules are stored before the check reads them.
         UserApp.curApp().getSharedPreferences(OnlineParamManager.FILE, Context.MODE_PRIVATE)
                 .edit().putString(AntiAddictionManagerImpl.RULES_KEY, rules).commit();
+    }
+
+    /** A window of today that lies at least eleven hours away from the current wall-clock time. */
+    private static String windowAwayFromNow() {
+        // The same default time zone as the date in the rules, so window and date agree.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 12 ? "23:00_23:59" : "00:00_00:59";
     }
 
     private static void startFromWorker() throws InterruptedException {
@@ -90,13 +108,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void forbiddenDayShowsQuitAndQuitLeavesTheGame() throws Exception {
-        rulesForToday(0);
-        startFromWorker();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
-
+    private void quitAndAssertGameLeft(Dialog quit) {
+        // Showing the dialog alone must not end the game; only the quit button does.
+        assertFalse(game.get().isFinishing());
         quit.findViewById(R.id.quit_btn).performClick();
         // The quit button answers only after its animation, so one second of looper time lets the
         // delayed callback finish, close the game and kill the process.
@@ -107,10 +121,41 @@
     }
 
     @Test
+    public void forbiddenDayShowsQuitAndQuitLeavesTheGame() throws Exception {
+        rulesForToday(0);
+        startFromWorker();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+
+        quitAndAssertGameLeft(quit);
+    }
+
+    @Test
     public void noRulesAllowNoPlay() throws Exception {
         // Nothing is stored under the rules key, and the check still shows the blocking dialog.
         startFromWorker();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unreadableRulesAllowNoPlay() throws Exception {
+        // Rules that are not valid JSON are treated like missing ones: the check still blocks.
+        storeRules("{\"timeControl\":");
+        startFromWorker();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backDoesNotDismissTheQuitDialog() throws Exception {
+        rulesForToday(0);
+        startFromWorker();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        // The dialog blocks play, so the back key neither closes it nor ends the game; only the
+        // quit button leaves.
+        quit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quit.isShowing());
+        assertFalse(game.get().isFinishing());
     }
 
     @Test
@@ -126,4 +171,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void timeUpDialogQuitLeavesTheGame() throws Exception {
+        rulesForToday(1);
+        startFromWorker();
+        // The whole minute of allowance is used up, so the time-up dialog is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Dialog timeUp = ShadowDialog.getLatestDialog();
+        assertTrue(timeUp.isShowing());
+        quitAndAssertGameLeft(timeUp);
+    }
+
+    @Test
+    public void outsideThePlayWindowShowsQuitEvenWithMinutesLeft() throws Exception {
+        // An hour of allowance does not help when the current time lies outside today's window.
+        rulesForToday(60, windowAwayFromNow());
+        startFromWorker();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        quitAndAssertGameLeft(quit);
+    }
 }
